Every time the main screen resumes, it opens the local book database if needed, checks for the table and reads all of its rows directly on the main thread. With a large table or slow storage, the screen freezes until the read ends. The screen should stay responsive while the books are loaded. The same rows should be picked, in the same order, and each resume should still lead to one cover request when there are books. That request may now go out shortly after the resume, and it should be dropped if the screen has been destroyed meanwhile. The database must still be closed when the screen goes away.

The problem is where the work runs. onResume calls queryData, and queryData does everything in place: it clears mData, opens SearchBoxNovel.db if db is null, asks isTableExist about searchboxdownload, and then walks a cursor over "select * from searchboxdownload". onResume is a lifecycle callback on the main thread, so no frame is drawn and no touch is handled until the last row has been read.

The cost grows with the table. The query selects every column of every row, although only three values per row are used. The filter on bookaccesstime happens in Kotlin after the row has been fetched, so rows that are thrown away cost time as well. It is also paid on every resume, including a quick return from another screen. The first resume pays for opening or creating the database file on top of that.

I want to keep what is read and move where it is read. A single-thread executor from java.util.concurrent fits this well. There is one database handle with three kinds of use: open, read and close. If all three go through one worker, they run one after another in the order they were submitted, and db needs no lock, because only that worker touches it once the activity is running.

A bare Thread per resume would also free the main thread, but it would let two reads overlap on two quick resumes, and both could see db as null and open the file twice. A coroutine scope would be neat, but nothing in these lines shows that the project depends on the coroutines library. Narrowing the select to the needed columns, or filtering in SQL, would only shorten the freeze, and it would need column names that this code never uses, since it reads by position.

The work splits into three steps. queryData keeps its name and its call in onResume, but now only submits the job. readBooks runs on the worker: it opens the database when db is null, checks the table and returns a fresh list. updateBooks runs on the main thread through runOnUiThread, replaces the contents of mData and goes on to the cover request.

The separate list matters. If the worker filled mData directly, the main thread could iterate it while a later read was clearing or filling it. With readBooks returning its own ArrayList, the worker never changes a list that it has already handed over, and mData belongs to the main thread alone. Clearing it now happens in the same step as filling it, so it never sits half built between two messages on the main thread.

isTableExist currently reads the db field and returns false while it is null. After the split, readBooks always holds an open database by the time it asks, so it is clearer to pass that database in. The null branches then have no purpose. The query returns a single count row, so moveToNext followed by a comparison of getInt(0) with zero gives the same answer as the present loop that breaks after its first pass. With use, both cursors are also closed if reading a row throws, which the explicit close calls do not ensure today.

Take a table with three rows whose gids are 5, 9 and 12 and whose access times are 0, 1700 and 1800. Today the first row is skipped because 0 is not above zero, mData ends up with gids 9 and 12, and the joined string is "9_12", all before onResume returns. With the new code, readBooks applies the same test and returns the same two books in cursor order. updateBooks copies them into mData, and the join gives "9_12" again. Only the moment differs: onResume returns first, and the main thread does the join when the worker's result arrives.

The second example is a database without the searchboxdownload table, for instance just after openOrCreateDatabase has created an empty file. Today the count is 0, isTableExist returns false, mData stays cleared and no request is made. With the new code, readBooks returns an empty list, updateBooks clears mData, and the size check stops the request. The outcome is the same.

Destruction is the case that needs real care. Today onDestroy closes db at once, which is safe because nothing else can be using it. Once reads run on the worker, a close from the main thread could hit a cursor in the middle of a read. So the close goes to the same executor and waits behind any read already queued. Calling shutdown afterwards, rather than shutdownNow, lets those queued jobs finish and then ends the thread, so the activity does not leave an idle worker behind.

A read can also finish just before onDestroy and leave its result waiting in the main thread's queue. updateBooks therefore checks isDestroyed first and does nothing for a dead screen, so no request starts on its behalf. I do not skip the result when the activity is merely paused, because each resume leads to one cover request today when there are books, and that should hold even if the user leaves quickly. The base class probably copes with a reply that arrives while paused, since a network reply is already asynchronous, but that is worth checking.

When the activity is recreated, the old instance may still be finishing its read while the new one opens its own handle on the same file. The code here only queries the table, and SQLite allows several readers at once, so I accept this short overlap. A failure while opening or reading still surfaces as an uncaught exception, because I use execute. submit would hide it in a Future that nobody inspects. The rest of the program opens this screen with a plain Intent to MainActivity, so nothing changes for the code that starts it.

Several comments describe the old arrangement and have to follow. The file header says that queryData opens the handle, the comment on mData says that each queryData call rebuilds it, and the one on db explains isTableExist in terms of a null field. The Cursor import is no longer needed, because both cursors are now lambda parameters with an inferred type.

A test should pin down the three-row table giving "9_12", and the missing table giving an empty mData and no request. It should also hold the worker back and check that onResume returns before the rows are read. Finally, destroying the activity while a read is pending should lead to no cover request, a closed database and a terminated executor. Two quick resumes are a useful extra case, since both reads should use the same handle and deliver their results in order.

@@ -2,13 +2,13 @@
  * Shows the main screen and, on each resume, reads book rows from a local SQLite database and
  * requests cover data for their gids. At creation it passes settings to QbSdk and starts the
  * engine's environment setup when it cannot yet load. initData asks for phone state and storage
- * permissions, and initView runs the base class's navigation setup. The database handle is opened
- * lazily by queryData, reused across resumes and closed in onDestroy.
+ * permissions, and initView runs the base class's navigation setup. The database is opened lazily,
+ * read and closed on a single background thread; its handle is reused across resumes. The rows are
+ * handed back to the main thread, and onDestroy queues the close behind any read still pending.
  */
 package com.ralrevo.book.module.main
 
 import android.Manifest
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.Log
@@ -16,13 +16,15 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.ralrevo.book.bean.SearchBoxDownload
 import com.ralrevo.book.databinding.ActivityMainBinding
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MainActivity : MainBaseActivity() {
 
 
     /**
-     * Rebuilt from scratch by each queryData call; it holds only rows whose access time is above
-     * zero.
+     * Replaced by updateBooks each time a read started by queryData finishes; it holds only rows
+     * whose access time is above zero. Used on the main thread only.
      */
     private val mData: ArrayList<SearchBoxDownload> by lazy {
         ArrayList<SearchBoxDownload>()
@@ -52,10 +54,16 @@
     }
 
     /**
-     * Opened on the first queryData and closed in onDestroy; while it is null, isTableExist
-     * reports that no table exists.
+     * Opened by the first readBooks and closed by the job that onDestroy queues. Used on
+     * dbExecutor only, so it needs no lock.
      */
     private var db: SQLiteDatabase? = null
+
+    /**
+     * Runs every open, read and close of the database one after another, off the main thread.
+     */
+    private val dbExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     override fun initData() {
 
         requestMultiplePermissions.launch(
@@ -79,54 +87,54 @@
     }
 
     override fun onDestroy() {
-        db?.let {
-            it.close()
+        // The close waits behind any read already queued, and shutdown lets the queued jobs finish
+        // before the thread ends.
+        dbExecutor.execute {
+            db?.close()
+            db = null
         }
+        dbExecutor.shutdown()
         super.onDestroy()
     }
     /**
      * 查询本地表是否存在
      */
-    private fun isTableExist(tablename: String): Boolean {
-        // Reads the single count row and leaves the loop after it, so a count above zero means the
-        // table exists, while no cursor or an empty result gives false.
-        var tableExist = false
-        var cursor: Cursor? = null
-        if (db != null) {
-            cursor = db!!.rawQuery(
-                "select count(*) from sqlite_master where type='table' and name='" + tablename + "'",
-                null
-            )
+    private fun isTableExist(database: SQLiteDatabase, tablename: String): Boolean {
+        // Reads the single count row: a count above zero means the table exists, while an empty
+        // result gives false.
+        return database.rawQuery(
+            "select count(*) from sqlite_master where type='table' and name='" + tablename + "'",
+            null
+        ).use { cursor ->
+            cursor.moveToNext() && cursor.getInt(0) > 0
         }
-        if (cursor == null) {
-            return false
-        }
-        while (cursor.moveToNext()) {
-            val count = cursor.getInt(0)
-            if (count > 0) {
-                tableExist = true
-            }
-            break
-        }
-        cursor.close()
-        return tableExist
     }
 
     /**
      * 查询本地数据库内容
      */
     private fun queryData() {
-        mData.clear()
-        if (db == null) db = openOrCreateDatabase("SearchBoxNovel.db", MODE_PRIVATE, null)
-        if(isTableExist("searchboxdownload")){
-            var cursor: Cursor? = null
-            if (db != null) {
-                cursor = db!!.rawQuery(
-                    "select * from searchboxdownload",
-                    null
-                )
+        dbExecutor.execute {
+            val books = readBooks()
+            runOnUiThread {
+                updateBooks(books)
             }
-            if (cursor != null) {
+        }
+    }
+
+    /**
+     * Opens the database if it is not open yet and returns the rows whose access time is above
+     * zero; the list is empty when the table does not exist. Runs on dbExecutor only.
+     */
+    private fun readBooks(): List<SearchBoxDownload> {
+        val books = ArrayList<SearchBoxDownload>()
+        val database = db
+            ?: openOrCreateDatabase("SearchBoxNovel.db", MODE_PRIVATE, null).also { db = it }
+        if(isTableExist(database, "searchboxdownload")){
+            database.rawQuery(
+                "select * from searchboxdownload",
+                null
+            ).use { cursor ->
                 while (cursor.moveToNext()) {
                     val searchBoxDownload = SearchBoxDownload()
                     // Columns are read by position, so this depends on the table's column order;
@@ -136,11 +144,22 @@
                     if (searchBoxDownload.bookaccesstime > 0){
                         searchBoxDownload._id = cursor.getLong(0)
                         searchBoxDownload.gid = cursor.getLong(3)
-                        mData.add(searchBoxDownload)
+                        books.add(searchBoxDownload)
                     }
                 }
-                cursor.close()
             }
+        }
+        return books
+    }
+
+    /**
+     * Takes over the rows of a finished read and requests their covers. Runs on the main thread; a
+     * result that arrives after the activity is destroyed is dropped.
+     */
+    private fun updateBooks(books: List<SearchBoxDownload>) {
+        if (!isDestroyed) {
+            mData.clear()
+            mData.addAll(books)
 
             // viewModel 请求bd封面数据
             if (mData.size>0){
@@ -161,6 +180,7 @@
     override fun onResume() {
         super.onResume()
         // Requerying on each resume keeps the list and cover request in step with the database.
+        // The read runs in the background, so both follow shortly after this method returns.
         queryData()
 
     }
